The debug menu's two sync actions do not know about each other. Force sync starts a new user-data deletion on every press and never checks whether an earlier one is still running. Plain sync can register a fresh empty user while a deletion is in progress, and a force sync does not stop a sync that is already running. Force sync should start only one deletion at a time. It should stop any sync already underway, and sync should not start while a deletion runs. Otherwise the debug menu can leave user data in a mixed state.

Today onCreate installs two local function classes as the inherited onForceSync and onSync actions. ForceSyncAction fetches the view model and calls BaseViewModel.launch$default with a new DeleteUserDataLambda. It drops the returned job, and its own comment admits that nothing checks for an earlier run. SyncAction is more careful. It does nothing when the view model's user holds a value. Otherwise it looks at viewModel.syncJob and launches RegisterEmptyUserLambda only when that job is null or no longer active, and it stores the new job back into syncJob.

That leaves three gaps, and they all come from the actions not sharing any state. First, two quick force-sync presses start two DeleteUserDataLambda coroutines, because the first job is forgotten as soon as it is launched. Second, a force sync while a sync is active lets the deletion and the empty-user registration run side by side. Third, a sync during a deletion sees no user, since the deletion is what clears it, and starts registering a new empty user while the old data is still being removed. In the worst order, the new user lands first and the deletion then wipes it, or the deletion finishes and leaves half-registered data behind. It is a debug menu, but its whole point is to put the app into a known state, and racing coroutines defeat that.

I want the coordination to live in the initializer, next to the actions. The force-sync job needs a home. The view model already carries syncJob for the sync side, and the obvious symmetric move is a forceSyncJob field on DebugMenuViewModel. That class is shared with other code, though, and this change should stay inside the initializer. So the initializer gets a private Job field, forceSyncJob, holding the last deletion it started. The view model's syncJob stays exactly as it is, because it is already how a second sync sees the first one.

The logic also needs to leave the anonymous Lambda subclasses inside onCreate. With it there, it can only be reached through the onForceSync and onSync slots, and each class carries its own half of the rules. I am moving it into three public methods on the initializer: forceSync, sync and isForceSyncRunning. The local classes shrink to one call each and still return Unit.INSTANCE, so what the base class receives in onForceSync and onSync keeps the same shape. A test can now call the methods directly instead of going through the base class to reach the slots. The methods are public and final like getViewModel, and the other collaborators in app.debug.coroutines already reach this initializer through getViewModel, so this exposure is consistent.

forceSync does three things in order. If isForceSyncRunning reports an active deletion, it returns at once, which turns repeated presses into one deletion. Otherwise it looks at viewModel.syncJob and, if that job is active, cancels it with a null CancellationException cause. Only then does it launch DeleteUserDataLambda with the same launch$default arguments as today, and it keeps the job in forceSyncJob. I cast the null to java.util.concurrent.CancellationException so the call clearly picks Job.cancel with a cancellation cause, and that needs one new import.

I considered letting forceSync wait for the active sync to finish rather than cancel it. Waiting would mean suspending or chaining jobs from plain Java inside a menu callback. It would also finish a registration whose result the deletion is about to throw away anyway. Cancelling is simpler and matches what the user asked for by pressing force sync. The cancelled job stays in viewModel.syncJob. Once cancelled, a Job reports isActive as false, so the existing check in sync treats it like a finished one and a later sync can start fresh.

sync keeps its present rules and gains one. It returns when the user LiveData holds a value, as before. It now also returns while isForceSyncRunning is true. Past those checks, the existing test against viewModel.syncJob decides whether to launch RegisterEmptyUserLambda, and the job is stored back in syncJob as today. The comment explaining why the stored job matters moves into the method's documentation with its example: two quick calls with no user still start only one RegisterEmptyUserLambda.

isForceSyncRunning is a small helper that reads forceSyncJob and returns true only when it is non-null and active. Both methods use it, and it gives a test or the menu a direct way to ask whether a deletion is under way.

Here is what one sequence gives under the present lines and under the new ones. Say no sync has ever run and the user presses force sync twice in quick succession. Today each press reaches launch$default, so two DeleteUserDataLambda coroutines run. With the change, the first press finds forceSyncJob null, finds syncJob null, launches one deletion and keeps its job. The second press sees that job active and returns, so exactly one deletion runs.

A second example is sync pressed while a deletion runs and the user value is already null. Today SyncAction sees the null user and a null or inactive syncJob, and launches RegisterEmptyUserLambda next to the deletion. With the change, sync returns on isForceSyncRunning and nothing is launched. When the deletion's job completes, its isActive turns false, and the next sync with no user starts a registration as usual. The reverse order is similar. Today a sync already registering a user keeps going when force sync is pressed. With the change, that job is cancelled before the deletion starts.

There are a few edge cases to check. If the deletion is cancelled from outside, for example because the view model's scope ends, the job is no longer active and the guard lets the next force sync through. That is right, because nothing is deleting any more. The field belongs to this initializer instance, so a recreated activity with a new initializer starts with forceSyncJob null even if an old deletion is still running. I accept that, because the deletion itself is unchanged and the guard is about presses within one menu. The field is read and written only from the two actions, which the base class probably calls on the main thread, like other menu callbacks, so I am not adding synchronisation. Nothing changes for the observers registered at the end of onCreate, for getLifecycle, or for the menu groups built by MenuItemsFactory.

Beyond the methods and the field, I need to fix the comments that would become false. The file header says only that onCreate installs the two actions. It should now also say that they delegate to forceSync and sync and are coordinated. The comment in ForceSyncAction about the job not being kept is no longer true, and the long comment inside SyncAction moves with its logic. The comment that the base setup runs before the two actions are assigned still holds.

A test should pin down four things. Two forceSync calls while the first job is active launch DeleteUserDataLambda once. forceSync cancels an active viewModel.syncJob before launching, and leaves a finished one alone. sync launches nothing while isForceSyncRunning is true, even with a null user. Once the deletion job completes, both forceSync and sync behave as they do today. The existing case also needs to keep passing: with no user and no force sync, two quick sync calls start a single RegisterEmptyUserLambda.

@@ -2,9 +2,14 @@
  * Debug menu for one activity, built on BaseDebugMenuInitializer. The view model is resolved
  * lazily through ComponentProvider, and the menu is built lazily as three b_2 values. The first
  * holds a force-paid-user check item, the second four step items, and the third a
- * default-onboarding check item. onCreate installs the onForceSync and onSync actions, then
- * observes the view model's user and deletedState. It passes this initializer as LifecycleOwner,
- * and getLifecycle hands those observers the activity's lifecycle.
+ * default-onboarding check item. onCreate installs the onForceSync and onSync actions, which
+ * delegate to forceSync and sync, then observes the view model's user and deletedState. It passes
+ * this initializer as LifecycleOwner, and getLifecycle hands those observers the activity's
+ * lifecycle.
+ *
+ * The two actions are coordinated: a force sync ignores presses while its own deletion is still
+ * running and cancels an active sync first, and a sync does not start while a force sync is
+ * running, so a fresh empty user is never registered while the old data is being deleted.
  */
 package tech.torravel.running.ui.debug_mode;
 
@@ -20,6 +25,7 @@
 import app.debug.coroutines.UserInfoObserver;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +46,9 @@
     public final AppCompatActivity activity;
     public final Lazy menuItems$delegate;
     public final Lazy viewModel$delegate;
+    // Job of the last deletion started by forceSync; only touched from the two menu actions, so
+    // it is not synchronised.
+    private Job forceSyncJob;
 
     public DebugMenuInitializer(AppCompatActivity activity) {
         // Hands the debug-menu theme style to the base initializer along with two fixed flags.
@@ -99,6 +108,26 @@
     }
 
     /**
+     * Deletes the user data through DeleteUserDataLambda. While an earlier deletion is still active
+     * the call does nothing, so repeated presses start only one. An active sync is cancelled first,
+     * so an empty user being registered does not race with the deletion.
+     */
+    public final void forceSync() {
+        if (isForceSyncRunning()) {
+            return;
+        }
+        DebugMenuViewModel viewModel = getViewModel();
+        Job syncJob = viewModel.syncJob;
+        if (syncJob != null && syncJob.isActive()) {
+            // The cancelled job stays in syncJob; it is no longer active, so the next sync may
+            // start a new one.
+            syncJob.cancel((CancellationException) null);
+        }
+        this.forceSyncJob = BaseViewModel.launch$default(viewModel, null, null, false,
+                new DeleteUserDataLambda(viewModel, null), 7, null);
+    }
+
+    /**
      * Static helper so the four step items differ only in the step count given to DebugMenuItem; c
      * receives null as its first argument.
      */
@@ -106,6 +135,34 @@
         // A null initializer is rejected here, before DebugMenuItem captures it.
         Objects.requireNonNull(initializer);
         return new c(null, new DebugMenuItem(initializer, steps));
+    }
+
+    /**
+     * Registers an empty user when none is loaded. Storing the job in the view model's syncJob is
+     * what lets the next call see it still active; for example, two quick calls with no user start
+     * only one RegisterEmptyUserLambda. Nothing starts while a force sync is still deleting data,
+     * since the new user would be registered against data that is about to go.
+     */
+    public final void sync() {
+        DebugMenuViewModel viewModel = getViewModel();
+        // Starts only when no user is loaded, no force sync is running and no earlier run is
+        // still active
+        if (viewModel.user.getValue() != null || isForceSyncRunning()) {
+            return;
+        }
+        Job syncJob = viewModel.syncJob;
+        if (syncJob == null || !syncJob.isActive()) {
+            viewModel.syncJob = BaseViewModel.launch$default(viewModel, null, null, false,
+                    new RegisterEmptyUserLambda(viewModel, null), 7, null);
+        }
+    }
+
+    /**
+     * Whether the deletion started by the last forceSync call is still active.
+     */
+    public final boolean isForceSyncRunning() {
+        Job job = this.forceSyncJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -124,10 +181,9 @@
         final class ForceSyncAction extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                DebugMenuViewModel viewModel = DebugMenuInitializer.this.getViewModel();
-                // Launches DeleteUserDataLambda on the view model; the returned job is not kept,
-                // unlike in SyncAction, so nothing checks for an earlier run.
-                BaseViewModel.launch$default(viewModel, null, null, false, new DeleteUserDataLambda(viewModel, null), 7, null);
+                // forceSync keeps the deletion job, skips presses while it runs and cancels an
+                // active sync first.
+                DebugMenuInitializer.this.forceSync();
                 return Unit.INSTANCE;
             }
 
@@ -141,18 +197,9 @@
         final class SyncAction extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                DebugMenuViewModel viewModel = DebugMenuInitializer.this.getViewModel();
-                // Starts only when no user is loaded and no earlier run is still active
-                if (viewModel.user.getValue() == null) {
-                    Job syncJob = viewModel.syncJob;
-                    if (syncJob == null || !syncJob.isActive()) {
-                        // Storing the job is what lets the next call see it still active; for
-                        // example, two quick calls with no user start only one
-                        // RegisterEmptyUserLambda.
-                        viewModel.syncJob = BaseViewModel.launch$default(viewModel, null, null, false,
-                                new RegisterEmptyUserLambda(viewModel, null), 7, null);
-                    }
-                }
+                // sync starts only when no user is loaded, no force sync is running and no earlier
+                // run is still active.
+                DebugMenuInitializer.this.sync();
                 return Unit.INSTANCE;
             }
 
@@ -160,6 +207,7 @@
                 super(0);
             }
         }
+        // Assigns the inherited onSync slot; like onForceSync, the base class decides when it runs.
         onSync = new SyncAction();
         // Both observers take this initializer as owner, so they follow the activity's lifecycle
         // through getLifecycle and stop at its end.
